InputChipColorsProperties documents that each plain chip color has a selected counterpart, but code outside the object cannot use that pairing. Anyone who needs the colors of a selected chip must pick the right four of the eight fields and decide what an unset selected color means.

Let callers ask for the container, label, leading icon and trailing icon colors of one selection state through `colorsForState(colors, selected)`. An unset selected color should fall back to the plain color of the same slot. Existing index-based access, index numbers and the class descriptor must stay as they are.

The object describes eight color fields of `InputChipColors` and gives access to them by index. The header says that the first four indices hold the unselected colors and the last four hold their selected counterparts in the same order. So the file knows that the fields form four pairs, and the comment above the constants even gives the rule: index plus 4 reaches the selected version of the same slot.

That rule exists only as prose. The index constants are private, and the selected ones are plain literals from 4 to 7, so nothing in the constants ties `IDX_SELECTED_LABEL_COLOR` to `IDX_LABEL_COLOR`. A caller who wants to know how a chip looks when it is selected gets no help from the object. That caller has to read the fields one by one and repeat the pairing by hand.

The harder part is null. The comment in `setProperty` says that each branch accepts null, which clears the color, so an unset selected color is a normal state and not an error. Today the meaning of that null is left to each reader. One reader could treat it as no color at all, while another uses the plain color, and the same chip would then look different in two places.

An example shows the gap. Suppose `containerColor` is white, `selectedContainerColor` is null, `labelColor` is black and `selectedLabelColor` is blue. Reading index 4 today gives null for the container, and reading index 5 gives blue for the label. To draw the selected chip, the caller must notice the null, know that index 0 is the partner of index 4, and read again to get white.

I want one call that answers the whole question for a state. With the same values, `colorsForState(colors, true)` returns white for the container and blue for the label. With `selected` false it returns white and black, because the plain state reads only the plain fields. If both colors of a pair are null, the result is null for that slot, and the caller still applies whatever default it has.

The fallback goes in one direction only. A selected chip without its own color can reasonably keep the color it had before it was selected. The reverse makes little sense: a plain chip should not take on a color that was set specifically for selection. So if `trailingIconColor` is null and `selectedTrailingIconColor` is red, the unselected result stays null and the selected result is red.

The check has to be for null and not for how visible the color is. A fully transparent `Color` is still a non-null object, and someone who sets it for the selected container probably wants no background there. The elvis operator on the selected color gives exactly that distinction: only null leads to the plain color, and a transparent value is returned as it stands.

I considered putting the fallback into `getProperty` itself, since the index arithmetic would be just as easy there. That would be wrong for its callers. The property descriptors are given this object as their accessor, so a read through `selectedLabelColor` would start to report the plain color when the selected one is unset. Code that compares or copies properties through the descriptors could then write that borrowed value back as if someone had chosen it. The accessor must keep reporting what is really stored, so the fallback belongs in a separate function.

I also considered making the index constants public and leaving the rest to callers. That would expose the numbering without settling what null means, and every caller would still write the same four lookups. Returning a small value with four named colors is easier to use and hides the indices completely. The four names match the plain field names, so a reader who knows `InputChipColors` does not have to learn new terms.

The lookup for one slot can go through `getProperty`, first with the plain index and, for a selected chip, also with the plain index plus an offset. That reuses the existing dispatch, so I do not need a second list of fields. `getProperty` hands back an untyped value, so the result needs a cast to a nullable `Color`. The branches in `setProperty` make the same cast, and the comment in `init` describes all eight entries as a nullable `Color` type, so the cast is safe for these fields.

Once code relies on the offset, the number 4 should not appear in two independent forms. I give it a name and define each selected constant as its plain constant plus that offset. The results are still 4, 5, 6 and 7, and they remain compile-time constants, so the indices that the descriptors receive do not move. The pairing rule then lives in the declarations and not only in the comment.

The parameter is typed as `InputChipColors`, unlike the `Any` that `setProperty` takes. The accessor methods are overrides and have to follow the interface, but this function has no such limit, so the compiler can reject a wrong object. The result holds the colors read at the time of the call. If someone later clears `selectedLabelColor`, a result they already hold keeps its old label color, and they have to call again to see the change. I want the documentation to say so.

Several comments need to follow. The header and the line above the object should mention the new question the object can answer. The comment on the constants should say what a new pair of colors requires, because the offset and the result type both have to grow with it. The comment on clearing in `setProperty` should mention the consequence for the selected state, since that is where a null usually comes from. The class descriptor keeps the same arguments, because the new result type is not one of the described properties.

A test should fill all eight fields with different colors and check all four slots in both states, which would catch any crossed pair. It should then clear the selected colors one at a time and expect the plain color in that slot only, with the other three unchanged. Further cases should cover a pair that is entirely null, a transparent selected color, and a plain null beside a set selected color. Finally, reading index 4 through `getProperty` after clearing `selectedContainerColor` must still give null, because the fallback must not leak into index-based access.

@@ -4,11 +4,12 @@
  * hold the unselected colors and the last four hold their selected counterparts, in the same
  * order. During init, each PropertyDescriptor receives its index and this object, so any access
  * through a descriptor is dispatched by the when blocks below. getProperty takes index then
- * object; setProperty takes object, index, then value.
+ * object; setProperty takes object, index, then value. colorsForState pairs the two halves and
+ * returns the four colors of a selected or unselected chip.
  */
 package app.ui.compose2
 
-// Index-based property access and type descriptor for InputChipColors.
+// Index-based property access, type descriptor and per-state color lookup for InputChipColors.
 object InputChipColorsProperties : descriptors.PropertyAccessor {
     /**
      * Assigned once, as the last step of init, after the properties it depends on are built.
@@ -16,18 +17,23 @@
     val inputChipColorsDescriptor: descriptors.ClassDescriptor
 
     /**
-     * Indices 0 to 3 are the plain colors and 4 to 7 the selected ones, so index plus 4 reaches
-     * the selected version of the same slot. Any new field needs a constant, a branch in both when
-     * blocks and a descriptor entry with the same number.
+     * Indices 0 to 3 are the plain colors and 4 to 7 the selected ones, so index plus
+     * SELECTED_OFFSET reaches the selected version of the same slot. Any new field needs a
+     * constant, a branch in both when blocks and a descriptor entry with the same number. A new
+     * pair of plain and selected colors also needs a larger SELECTED_OFFSET and a slot in
+     * StateColors.
      */
     private const val IDX_CONTAINER_COLOR: Int = 0
     private const val IDX_LABEL_COLOR: Int = 1
     private const val IDX_LEADING_ICON_COLOR: Int = 2
     private const val IDX_TRAILING_ICON_COLOR: Int = 3
-    private const val IDX_SELECTED_CONTAINER_COLOR: Int = 4
-    private const val IDX_SELECTED_LABEL_COLOR: Int = 5
-    private const val IDX_SELECTED_LEADING_ICON_COLOR: Int = 6
-    private const val IDX_SELECTED_TRAILING_ICON_COLOR: Int = 7
+
+    // Distance from a plain color to its selected counterpart; equals the number of plain colors.
+    private const val SELECTED_OFFSET: Int = 4
+    private const val IDX_SELECTED_CONTAINER_COLOR: Int = IDX_CONTAINER_COLOR + SELECTED_OFFSET
+    private const val IDX_SELECTED_LABEL_COLOR: Int = IDX_LABEL_COLOR + SELECTED_OFFSET
+    private const val IDX_SELECTED_LEADING_ICON_COLOR: Int = IDX_LEADING_ICON_COLOR + SELECTED_OFFSET
+    private const val IDX_SELECTED_TRAILING_ICON_COLOR: Int = IDX_TRAILING_ICON_COLOR + SELECTED_OFFSET
 
     override fun getProperty(index: Int, obj: Any): Any? {
         // Passing a different class throws ClassCastException before any branch runs.
@@ -52,7 +58,8 @@
         val target = obj as expo.modules.ui.InputChipColors
         when (index) {
             // Each branch accepts null, which clears the color, or a Color. Any other value type
-            // throws ClassCastException.
+            // throws ClassCastException. After a selected color is cleared, colorsForState uses
+            // the plain color of the same slot.
             IDX_CONTAINER_COLOR -> target.containerColor = value as android.graphics.Color?
             IDX_LABEL_COLOR -> target.labelColor = value as android.graphics.Color?
             IDX_LEADING_ICON_COLOR -> target.leadingIconColor = value as android.graphics.Color?
@@ -63,6 +70,43 @@
             IDX_SELECTED_TRAILING_ICON_COLOR -> target.selectedTrailingIconColor = value as android.graphics.Color?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Returns the four colors of a chip in one selection state, read from [colors] at the time of
+     * the call. Later changes to [colors] do not reach a result that was already returned.
+     *
+     * With [selected] false these are the plain colors as they stand. With [selected] true each
+     * slot holds its selected color, or the plain color of the same slot when the selected one is
+     * null. A slot that is still null has no color set for that state, and the default is up to
+     * the caller.
+     */
+    fun colorsForState(
+        colors: expo.modules.ui.InputChipColors,
+        selected: Boolean
+    ): StateColors {
+        return StateColors(
+            containerColor = colorForState(colors, IDX_CONTAINER_COLOR, selected),
+            labelColor = colorForState(colors, IDX_LABEL_COLOR, selected),
+            leadingIconColor = colorForState(colors, IDX_LEADING_ICON_COLOR, selected),
+            trailingIconColor = colorForState(colors, IDX_TRAILING_ICON_COLOR, selected)
+        )
+    }
+
+    // Expects one of the four plain indices. The fallback lives here and not in getProperty, so
+    // that access through a descriptor keeps reporting the stored value.
+    private fun colorForState(
+        colors: expo.modules.ui.InputChipColors,
+        plainIndex: Int,
+        selected: Boolean
+    ): android.graphics.Color? {
+        val plainColor = getProperty(plainIndex, colors) as android.graphics.Color?
+        if (!selected) {
+            return plainColor
+        }
+        // Only null falls back. A transparent selected color is a real choice and is kept.
+        val selectedColor = getProperty(plainIndex + SELECTED_OFFSET, colors) as android.graphics.Color?
+        return selectedColor ?: plainColor
     }
 
     init {
@@ -138,4 +182,15 @@
             elementFlags
         )
     }
+
+    /**
+     * The colors of a chip in one selection state, as returned by [colorsForState]. The names are
+     * those of the plain fields, whichever state the colors belong to.
+     */
+    class StateColors(
+        val containerColor: android.graphics.Color?,
+        val labelColor: android.graphics.Color?,
+        val leadingIconColor: android.graphics.Color?,
+        val trailingIconColor: android.graphics.Color?
+    )
 }
